The shared password realm's group handling says the same thing several times over. The "Not Supported" failure is spelled out separately in each of the three places where listing, adding or removing groups cannot be done. The check that a new user's groups all exist sets its result flag in more places than it needs, so a reader has to work out which assignments count. Each failure should be described once, and the group check should read plainly. Callers must get the same exceptions, message texts and results as today, including which absent group is reported first.

Three group operations end in an else branch that does the same work: look up `sharedpassword.not_supported` with the fallback text "Not Supported", then throw a `BadRealmException` carrying the result. The three copies differ only in where the lines break. Anyone changing the key, the fallback text or the exception has to find all three, and the uneven layout makes a plain text search likely to miss one.

The second awkward spot is `allGroupsPresent`. Its `present` flag starts as true outside the loops, is set to false at the top of each outer pass, and is set to false again in the else arm of the inner comparison. The first value is never read, because every outer pass overwrites it before the `if (!present)` test. The else arm does nothing either: the loop breaks as soon as the flag becomes true, so the flag is already false whenever that arm runs. Only two of the four assignments matter.

For the first part I want one private method, `notSupported()`, that builds the exception and returns it, leaving the `throw` at each call site. Returning it is better than throwing inside the method. The branch that follows `return groupVector.elements()` belongs to a method that must return a value, and the compiler accepts `throw notSupported();` as ending that path. A void method that threw internally would need a dummy return after it. I considered a check at the top of each operation, which would also flatten the if/else, but that re-indents every body for no extra gain in clarity.

The method can be static, since it needs only `localStrings`, which the static method can reach because that field is static too. It performs the lookup on each call, as the branches do now, so nothing is computed earlier or kept around. The one trace of the move is that the exception's stack trace starts in `notSupported()`, with the public operation one frame below. The type and message are the same, and I don't expect anything to depend on the top frame.

For `allGroupsPresent` I declare `present` inside the outer loop, starting at false, and let the inner loop run while `!present`, assigning the result of the comparison directly. Take realm groups "admin", "audit", "staff" and requested groups "audit", "nosuchgroup". Today "audit" fails against "admin", matches at the second entry and breaks; "nosuchgroup" fails against all three and is returned. With the new loop, "audit" gives false, then true, and the condition stops the loop before "staff"; "nosuchgroup" gives false three times and is returned. The answer and the number of comparisons are the same in both.

I thought about replacing the inner loop with a `contains` call on a list view of `totalGroups`. It is shorter, but it treats a null group name differently. Today `groups[i].equals(...)` fails with a `NullPointerException` on a null entry as soon as there is a realm group to compare with. A `contains` lookup would quietly report it as not found, and the method would then return that null, which its own comment defines as "all groups present". Keeping `groups[i]` as the receiver of `equals` avoids that change.

The other edges hold as well. An empty `groups` array never enters the outer loop, so `totalGroups` is not dereferenced there, even if it is null. If `totalGroups` is null and there is a group to check, reading its length still fails as it does now. If the realm has no groups at all, the inner loop does not run and the first requested name comes back as absent.

Existing callers create users both with known groups such as "audit" and with "nosuchgroup", so the two outcomes of the check are already exercised. A useful extra test would request a known group followed by two unknown ones and confirm that the first unknown name is the one reported. For the shared failure, a test could call the three operations on a realm that has not been initialised, which is probably the state that leads to those branches, and compare exception type and message across all three.

@@ -76,10 +76,7 @@
 	    return groupVector.elements();
 	}
 	else {
-	    String msg = 
-	     localStrings.getLocalString(
-	        "sharedpassword.not_supported","Not Supported");
-	    throw new BadRealmException(msg);
+	    throw notSupported();
 	}
     }
 
@@ -132,10 +129,7 @@
 	    this.privileges.set("Groups", groupName);
 	}
 	else {
-	    String msg = 
-	     localStrings.getLocalString("sharedpassword.not_supported",
-	        "Not Supported");
-	    throw new BadRealmException(msg);
+	    throw notSupported();
 	}
     }
 
@@ -159,11 +153,20 @@
 	    }
 	}
 	else {
-	    String msg =
-	     localStrings.getLocalString("sharedpassword.not_supported",
+	    throw notSupported();
+	}
+    }
+
+    /**
+     *  Builds the failure for a group operation that this realm
+     *  cannot carry out.
+     *  @return the exception, for the caller to throw
+     */
+    private static BadRealmException notSupported() {
+	String msg =
+	    localStrings.getLocalString("sharedpassword.not_supported",
 		"Not Supported");
-	    throw new BadRealmException(msg);
-	}
+	return new BadRealmException(msg);
     }
 
     /**
@@ -251,17 +254,11 @@
      * @return the first absent group name, null if all groups present.
      */
     private String allGroupsPresent(String[] groups) {
-       boolean present  = true;
        String[] totalGroups = this.privileges.get("Groups");
        for (int i = 0; i < groups.length; i++) {
-         present = false;
-         for (int j = 0; j < totalGroups.length; j++) {
-            if (groups[i].equals(totalGroups[j])){
-                present = true;  
-                break;
-            } else {
-                present = false;
-            }
+         boolean present = false;
+         for (int j = 0; j < totalGroups.length && !present; j++) {
+            present = groups[i].equals(totalGroups[j]);
          }
          if (!present) {
              return groups[i];
